A circle widget's Properties node may leave out Thickness or Filled, but not OriginX, OriginY or Radius: if one of those is absent, reading the widget fails with an exception. Yet the generator already treats 50 as the default for all three and writes no setter when they have that value. Let a design omit any of them and get a circle with the default geometry, so that short or hand-trimmed designs still generate. If only one origin coordinate is given, it must still be honoured. Values that are present, including malformed ones, must behave as they do today.

The two halves of this class disagree about what a default is. When code is generated, an origin of 50, 50 and a radius of 50 are treated as what the widget already has, so SetOrigin and SetRadius are skipped. When properties are parsed, the same three values are mandatory. A design therefore has to spell out numbers that the generator then discards.

The failure comes from calling getValue directly on the result of getFirstChildByName. The existing Thickness branch shows that the lookup yields null when there is no such child, so an absent Radius ends in a NullPointerException that leaves parseProperties. Take a node with OriginX 120, OriginY 80 and no Radius. Today it throws and the widget is never generated. With the new behaviour radius becomes 50, SetOrigin is emitted with 120 and 80, and no SetRadius line appears.

The origin needs more thought because one setter carries both coordinates. If only OriginY is present, with value 80, then originX falls back to 50. The existing condition is true because one of the two differs, so the output contains SetOrigin with 50, 80. That is exactly what a design with an explicit 50 produces now. If both coordinates are missing, the condition is false and the widget keeps whatever origin laCircleWidget_New gives it. I want that condition to stay an "or", since an "and" would lose the single coordinate that was supplied.

The number 50 would now matter in both parsing and generation, and the two must agree: if someone changed only one of them, an omitted radius would suddenly emit a setter, or a real value would be swallowed. So I give the defaults names, DEFAULT_ORIGIN and DEFAULT_RADIUS, and use them on both sides. DEFAULT_THICKNESS joins them with its present value of 1, though it has no part in skipping a setter: the comment in generateCode says thickness is written on every run, and I leave that alone.

For the parsing itself I could copy the Thickness if/else three more times, but that is four near-identical blocks with each child name written twice. A small private helper, readGeometryValue, takes the Properties node, the child name and the default, and serves all four integers. It declares throws Exception, as parseProperties does, so it asks nothing new of the DataNode calls. Filled keeps its own branch because it is a boolean. Another route would be to keep a flag for "was given" per property and skip setters on that basis, but the comparison with the default already decides this, and a flag would change the output for designs that state 50 explicitly.

I deliberately keep the fallback narrow. Only a missing child gets the default. A Radius child whose text is "abc" still reaches Integer.valueOf and still throws NumberFormatException, because a value that somebody wrote and got wrong should not quietly turn into 50. A missing Properties node also still fails. The cost is that a misspelt child name, which used to stop generation for these three, now looks like an omission and yields the default; Thickness and Filled already work that way, so I accept it.

One assumption is worth checking against the graphics library: that a new circle widget really starts with origin 50, 50 and radius 50. The present generator already relies on it when it skips setters, so the change adds no new kind of risk. If it were wrong, an omitted radius would give the library's value instead of 50, just as an explicit 50 does now. Callers need no adjustment, since the plugin's Factory only returns the type name "CircleWidget" and builds the object with the no-argument constructor, which stays as it is.

A test should pin down the generated lines for a node without any of the three, expecting neither SetOrigin nor SetRadius, and for a node with OriginY 80 alone, expecting 50, 80. It should also confirm that a fully specified node, say 120, 80 with radius 30, gives both setters with those numbers, that a missing Thickness still reads as 1, and that a non-numeric Radius still throws.

@@ -12,6 +12,13 @@
 
 public class CircleWidget extends Widget
 {
+	// Geometry that a circle has when its Properties node does not say otherwise. generateCode
+	// compares with the origin and radius defaults to decide whether a setter is needed, so
+	// parsing and generation must share them.
+	private static final int DEFAULT_ORIGIN = 50;
+	private static final int DEFAULT_RADIUS = 50;
+	private static final int DEFAULT_THICKNESS = 1;
+
 	int originX;
 	int originY;
 	int radius;
@@ -23,17 +30,11 @@
 	{
 		super.parseProperties(objectNode, uiModel);
 		DataNode properties = objectNode.getFirstChildByName("Properties");
-		// OriginX, OriginY and Radius are required and must be numeric; otherwise Integer.valueOf
-		// throws, and the exception leaves this method.
-		originX = Integer.valueOf(properties.getFirstChildByName("OriginX").getValue());
-		originY = Integer.valueOf(properties.getFirstChildByName("OriginY").getValue());
-		radius = Integer.valueOf(properties.getFirstChildByName("Radius").getValue());
-		// Thickness is optional: when the lookup finds no child, the value defaults to 1.
-		if (properties.getFirstChildByName("Thickness") != null) {
-			thickness = Integer.valueOf(properties.getFirstChildByName("Thickness").getValue());
-		} else {
-			thickness = 1;
-		}
+		// Each of these is optional by itself, so a design may give only one origin coordinate.
+		originX = readGeometryValue(properties, "OriginX", DEFAULT_ORIGIN);
+		originY = readGeometryValue(properties, "OriginY", DEFAULT_ORIGIN);
+		radius = readGeometryValue(properties, "Radius", DEFAULT_RADIUS);
+		thickness = readGeometryValue(properties, "Thickness", DEFAULT_THICKNESS);
 		if (properties.getFirstChildByName("Filled") != null) {
 			// Boolean.valueOf gives true only for the text true in any letter case, so any other
 			// text leaves the circle unfilled.
@@ -43,6 +44,17 @@
 		}
 	}
 
+	// Returns the default only when the child is absent. A child that is present must be numeric;
+	// otherwise Integer.valueOf throws, and the exception leaves parseProperties.
+	private static int readGeometryValue(DataNode properties, String childName, int defaultValue) throws Exception
+	{
+		DataNode child = properties.getFirstChildByName(childName);
+		if (child == null) {
+			return defaultValue;
+		}
+		return Integer.valueOf(child.getValue());
+	}
+
 	@Override
 	protected void generateCode(UIModel model, String screenName, Widget parent, int idx) throws Exception
 	{
@@ -50,12 +62,13 @@
 		model.codeDatabase.addGlobalVariable("laCircleWidget*", name);
 		scf.code.add("    " + name + " = laCircleWidget_New();");
 		super.generateCode(model, screenName, parent, idx);
-		// 50 is treated as the default, so a setter is emitted only for differing values; for
-		// example, origin (50, 80) emits SetOrigin with both coordinates.
-		if ((originX != 50) || (originY != 50)) {
+		// A setter is emitted only for values that differ from the defaults, whether those were
+		// written in the design or filled in for an absent property; for example, origin (50, 80)
+		// emits SetOrigin with both coordinates.
+		if ((originX != DEFAULT_ORIGIN) || (originY != DEFAULT_ORIGIN)) {
 			scf.code.add("    laCircleWidget_SetOrigin(" + name + ", " + String.valueOf(originX) + ", " + String.valueOf(originY) + ");");
 		}
-		if (radius != 50) {
+		if (radius != DEFAULT_RADIUS) {
 			scf.code.add("    laCircleWidget_SetRadius(" + name + ", " + String.valueOf(radius) + ");");
 		}
 		// Thickness is written on every run, while Filled is written only when it is true.
